The shared user database can only be closed by asking for a different user id. When someone logs out and nobody logs in again, the previous user's database file stays open and the process-wide instance keeps that user's stores alive. Logout code needs a supported way to close the current user's database and drop the shared instance. The next lookup should then start clean.

Today the only path that closes a database is inside `getInstance`. When the cached `sInstance` belongs to a different `mUserId`, it calls `closeUserStore()` and sets `sInstance` to null before building the new instance. `closeUserStore()` is private, and nothing else clears `sInstance`. So the database is released only as a side effect of switching users. Every caller reaches this class through `UserStore.getInstance(...)` with the logged-in uid, so logout code has nothing to call. For example, after `getInstance(ctx, 42)`, the file "42.sqlite" is open. If user 42 then logs out, the file stays open and `sInstance` still holds all twelve stores for 42 until some other uid is requested.

One obvious option is to make `closeUserStore()` public. That is the wrong fix. It nulls `mLockDb` on the instance but leaves `sInstance` pointing at it. A later `getInstance(ctx, 42)` would then pass the `mUserId` check and return the closed instance. Its `getPublicDataValueForKey` would hand a null `mLockDb` to `PublicDataStore`, and its stores would point at a closed database. The release has to clear the singleton in the same step as closing it, and under the same class lock that `getInstance` uses, so a concurrent lookup cannot see the half-released state. I plan a public static `releaseInstance()` that takes the `UserStore.class` lock and delegates to a private helper. The helper closes and nulls `sInstance` when it exists. `getInstance` calls the same helper for its user-switch branch, so both paths share one close sequence. Since `getInstance` already holds the lock, the helper does not lock again, and its comment says that callers must hold the lock.

There are a few edge cases. Calling `releaseInstance()` when no instance exists does nothing. Calling it twice in a row is also harmless, because the helper checks `sInstance` for null and `closeUserStore` already guards against a second close. Stores obtained before the release still point at the closed database. That is the same behavior as after a user switch today, and I note it in the new method's comment. The class header comment describes when the database gets closed, so it gains a sentence about the new release path.

For examples: with the present lines, `getInstance(ctx, 42)` followed by logout leaves "42.sqlite" open. A later `getInstance(ctx, 42)` returns the same old object. With the new lines, `getInstance(ctx, 42)`, then `releaseInstance()`, then `getInstance(ctx, 42)` closes the first database and opens "42.sqlite" again in a fresh `UserStore`. `getInstance(ctx, 42)` followed by `getInstance(ctx, 7)` still closes 42's database and opens "7.sqlite", as before. Existing calls to `getInstance` keep their signature and behavior.

A test should pin down three things. After `releaseInstance()`, the next `getInstance` for the same uid returns a different object than before. Releasing with no instance does not throw. A user switch still closes the previous instance's database.

@@ -3,6 +3,8 @@
  * getInstance keeps a single process-wide instance. Asking it for a different user id closes the
  * current database and builds a fresh UserStore, so stores obtained earlier still point at the
  * closed database. The constructor opens the database before creating any store.
+ * releaseInstance closes the current database without opening another, for use on logout; the
+ * next getInstance call then opens the requested user's file again.
  */
 package com.obdarex.core.process.db;
 
@@ -58,8 +60,7 @@
         synchronized (UserStore.class) {
             // A user switch closes the old database before the new instance opens its own file.
             if (sInstance != null && sInstance.mUserId != userId) {
-                sInstance.closeUserStore();
-                sInstance = null;
+                releaseLocked();
             }
             if (sInstance == null) {
                 // Uses the application context, so the singleton does not keep the caller's
@@ -67,6 +68,27 @@
                 sInstance = new UserStore(context.getApplicationContext(), userId);
             }
             return sInstance;
+        }
+    }
+
+    /**
+     * Closes the current user's database and drops the shared instance, e.g. on logout, so the
+     * file is not held open until another user logs in. Stores obtained earlier keep pointing at
+     * the closed database. Does nothing when no instance exists.
+     */
+    public static void releaseInstance() {
+        synchronized (UserStore.class) {
+            releaseLocked();
+        }
+    }
+
+    /**
+     * Closes and clears the shared instance. Callers must hold the UserStore class lock.
+     */
+    private static void releaseLocked() {
+        if (sInstance != null) {
+            sInstance.closeUserStore();
+            sInstance = null;
         }
     }
 
